The fund-share tests prove less than they seem to. The list test seeds a single share, so a detail screen that ignores which row was clicked would still pass. The add form's amount is checked with only one approved share, and every seeded share belongs to the same project, so neither adding up several shares nor leaving out another project's money is covered. Please have the tests show that a clicked row opens its own share among several, and that the form totals all open approved shares of its project and nothing else. Existing checks must stay.

The list test posts exactly one share, opens the list, clicks the row by its use text and expects the source text 工程款回笼 in the detail. With one record on the server, that expectation cannot tell a correct detail screen from one that always loads the first share, the last share, or whatever the query returns. The row click is the point of the test, yet the choice it makes is never put to the question.

The amount on the add form has a similar gap. The present loop posts two shares for organ 1010: one in state 3 with 50000 lent and 20000 repaid, and one in state 2 with 50000 lent and nothing repaid. The form must read 30000元. That pins the state rule and the subtraction, but only one share ever counts, so a form that took a single approved share instead of a sum would also read 30000元. And because both shares carry organ 1010, a form that ignored the project altogether would pass too.

For the list I seed three shares and click the middle one. Two would be cheaper, but the order in which the list presents its rows is not something this test states, so with two the clicked share would necessarily be either first or last, and one of the wrong behaviours could still slip through. Posted between two others, 钢筋采购周转 is neither the oldest nor the newest, whichever way the list runs. The three share the same date and amounts, so they differ only in the two texts that matter here: the one that finds the row and the one that identifies the detail.

The positive check on 工程款回笼 stays as it is, and I add the negative side: neither 甲方预付款 nor 保证金退回 may appear among the texts of the detail. Take a detail that always loads the oldest share. Under the present lines it shows 工程款回笼, because that is the only share, and the test passes. Under the new lines it shows 甲方预付款 and the positive check fails. A detail that somehow listed all three sources would satisfy the positive check but fail the negative one, which is why I want both. That needs assertFalse as a further static import.

For the amount I leave the existing worked example alone in its values and add a case of its own next to it. Folding more shares into the 30000元 example would blur what it explains, namely that the state 2 share is left out. The new case seeds three approved shares for organ 1010: 50000 with 20000 repaid, 10000 with nothing repaid, and 25000 fully repaid. A fourth approved share of 70000 goes to organ 2020. The expected text is 40000元, from 30000 plus 10000 plus 0.

Those numbers are chosen so that the likely mistakes give different results. Using only the first approved share gives 30000元, and using only the last of this project's gives 0元. Forgetting to subtract repayments gives 85000元, while counting the other project gives 110000元. The fully repaid share is the edge case worth having, since it must neither raise the total nor drag it down. Because the failure message is the full list of screen texts, the wrong figure should usually point straight at the cause.

One assumption remains to be checked. The seeds name the organ explicitly, so the form probably asks for its own project's shares only, and 1010 is probably the project in which the admin login lands. I also assume that the server accepts a share for 2020 without further setup. If the new case reads 110000元, the project filter is what needs attention, and the expected value should not be bent to suit it.

Seeding this many shares by repeating the JSON would bury the few values that matter, so I put it behind two small private helpers in this class. One takes the use text and the source and fills in the fields the present list seed already sends, with a neutral sub-account name that no check relies on. The other takes the organ, the amount lent, the amount repaid and the state, and sends the same four fields as the present loop. I keep them separate because the list seed sends neither organ nor state, and a merged helper would force me to choose values for both.

The existing amount case then becomes two calls with the values it already uses: 1010, 50000, 20000, 3 and 1010, 50000, 0, 2. Its comment about approved and in-approval shares remains true and so does its 30000元. The comment above the list seed speaks of one share, so it has to be reworded for three and should say why the clicked one sits in the middle; otherwise someone may later tidy the order and quietly lose the point.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Fund sharing (资金共享): the office home opens the share lists, a row opens its detail; a share is sent. */
@@ -24,12 +25,13 @@
     public void theShareListShowsTheServersSharesAndARowOpensItsDetail() throws Exception {
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
-        // The share is posted before the home opens, so the list's first load already holds it.
-        // Its use_for text is what the row is clicked by, and its source text is what the detail
-        // must show.
-        AppRunner.post("UploadOAMoneyShare", "{\"money_share_use_for\":\"钢筋采购周转\",\"money_share_time\":\"2026-12-02\","
-                + "\"money_share_money\":50000,\"money_share_need_repay_money\":20000,\"money_share_may_repay_type\":1,"
-                + "\"money_share_source\":\"工程款回笼\",\"sub_account\":{\"sub_account_name\":\"张会计\"}}");
+        // The shares are posted before the home opens, so the list's first load already holds them.
+        // The use_for text is what a row is clicked by, and the source text is what its detail must
+        // show. The clicked share is posted between two others, so it is neither the oldest nor the
+        // newest: a detail that always took the first or the last share would show a wrong source.
+        seedListedShare("模板租赁周转", "甲方预付款");
+        seedListedShare("钢筋采购周转", "工程款回笼");
+        seedListedShare("人工费周转", "保证金退回");
         DebtTest.openHome(app);
         app.step("click:资金共享");
         // The settle lets the list's load finish, so the row can be found by its text.
@@ -39,6 +41,9 @@
         app.settle(2000);
         assertEquals("FundsShareDetailActivity", app.top().getClass().getSimpleName());
         assertTrue(app.texts().toString(), app.texts().contains("工程款回笼"));
+        // Nothing of the shares whose rows were not clicked may show.
+        for (String other : new String[]{"甲方预付款", "保证金退回"})
+            assertFalse(app.texts().toString(), app.texts().contains(other));
     }
 
     @Test
@@ -74,9 +79,8 @@
         AppRunner app = new AppRunner();
         app.logIn("admin", "admin123");
         // Approved (3): 50000 lent, 20000 repaid; in approval (2): not counted
-        for (String[] s : new String[][]{{"3", "20000"}, {"2", "0"}})
-            AppRunner.post("UploadOAMoneyShare", "{\"money_share_organ_id_un\":1010,\"money_share_money\":50000,\"money_share_repay_money\":" + s[1]
-                    + ",\"revise_info_state\":" + s[0] + "}");
+        seedProjectShare(1010, 50000, 20000, 3);
+        seedProjectShare(1010, 50000, 0, 2);
         DebtTest.openHome(app);
         app.step("click:资金共享");
         app.step("click:@btnAdd");
@@ -84,4 +88,34 @@
         // 30000元. The state-2 share's 50000 is left out.
         assertTrue(app.texts().toString(), app.texts().contains("30000元"));
     }
+
+    @Test
+    public void theAddFormSumsTheApprovedSharesOfItsOwnProjectOnly() {
+        AppRunner app = new AppRunner();
+        app.logIn("admin", "admin123");
+        // Approved for this project: partly repaid, not repaid, fully repaid
+        seedProjectShare(1010, 50000, 20000, 3);
+        seedProjectShare(1010, 10000, 0, 3);
+        seedProjectShare(1010, 25000, 25000, 3);
+        // Approved for another project: not counted
+        seedProjectShare(2020, 70000, 0, 3);
+        DebtTest.openHome(app);
+        app.step("click:资金共享");
+        app.step("click:@btnAdd");
+        // 30000 + 10000 + 0 gives 40000元; with the other project's share it would be 110000元.
+        assertTrue(app.texts().toString(), app.texts().contains("40000元"));
+    }
+
+    /** Posts a share for the list: its row is found by useFor, its detail is told by source. */
+    private static void seedListedShare(String useFor, String source) {
+        AppRunner.post("UploadOAMoneyShare", "{\"money_share_use_for\":\"" + useFor + "\",\"money_share_time\":\"2026-12-02\","
+                + "\"money_share_money\":50000,\"money_share_need_repay_money\":20000,\"money_share_may_repay_type\":1,"
+                + "\"money_share_source\":\"" + source + "\",\"sub_account\":{\"sub_account_name\":\"项目会计\"}}");
+    }
+
+    /** Posts a share of a project for the add form's amount; state 3 is approved, 2 in approval. */
+    private static void seedProjectShare(int organId, int money, int repaid, int state) {
+        AppRunner.post("UploadOAMoneyShare", "{\"money_share_organ_id_un\":" + organId + ",\"money_share_money\":" + money
+                + ",\"money_share_repay_money\":" + repaid + ",\"revise_info_state\":" + state + "}");
+    }
 }
